On the home statistics card, the checked tab and the cells can disagree. After a tab change, the cells keep the previous tab's titles and figures until the host supplies new ones. If figures for a tab the user has already left arrive late, they overwrite the card, while clicks still follow the checked tab. The cells should always belong to the checked tab: its titles appear at once, its figures read "--" until they arrive, and figures for another tab are ignored. Filling the card before any tab is checked must still work, as must re-notifying the host when the current tab is checked again.

The card has two pieces of state that are meant to move together but are set at different times. The first is `currentPosition`, which the tab check listeners store as soon as a tab is checked. The second is what the cells show, meaning their titles, figures and visibility, and after construction only the three `bind` overloads write that. Between the two lies whatever the host does after `checkChangedListener` is invoked, which is probably a network request.

The first symptom appears on every tab change that has to wait for data. The listener unchecks the old tab, stores the new index and notifies the host, but it touches no title and no figure. Until the matching `bind` runs, the new tab is checked above the old tab's cells. If the request fails and the host never calls `bind`, that state simply stays.

The second symptom is worse, because it does not correct itself. None of the `bind` overloads looks at `currentPosition`, so each one writes its titles and figures whenever it is called. If the user checks battery and then line, and the line figures arrive before the battery figures, the battery `bind` runs last and the card ends up showing battery data under the line tab. Whether the host cancels or filters old requests still has to be checked, but the view accepts such a call without question.

The mismatch also matters for clicks. The handler on `containerLast` chooses its branch with `when (currentPosition)`, so it follows the checked tab and not the title that the user reads. The comment there says that tab 2 has no target and that the line `bind` hides the cell anyway. That holds only while the line `bind` is the last one to have run.

A concrete case shows the first symptom. An agent has the device tab filled with a `medicRate` of 85, an `onRate` of 92 and a `fullRate` of 7, so the cells read 85%, 92% and 7%, and the last one is titled 缺宝率. The agent then checks battery. Today `currentPosition` becomes 1 while all those texts remain, and a click on the cell titled 缺宝率 is handled as a battery click. With the new behaviour the same check hides `title2Ll`, changes the other titles to 已锁宝 and 疑似故障宝, and sets every figure to "--", so the title and the click target agree from the first moment.

A second case shows the late arrival. The line tab is checked and filled with an `eqCount` of 40, and then a `BatteryStatisticsBean` arrives with a `pbCount` of 300 and an `abnormalCount` of 5. Today the total changes to 300, `title2Ll` disappears, and `containerLast` becomes visible again showing 5, although a click on it does nothing for tab 2. With the new behaviour `currentPosition` is 2 and the battery figures belong to 1, so the call returns at once and the total stays at 40.

One alternative is to remember which kind of data was bound last and let the click handlers use that instead of `currentPosition`. Clicks would then match the titles, but the checked tab would still sit above another tab's figures, and that is the part the user sees first. Making the cells follow the tab solves both problems, and the click handlers can go on using `currentPosition` as they do now.

Another alternative is to leave it to the host to discard late responses. The host would then have to repeat a rule about state that this view already owns, and the cells would still be wrong while it waits. The view knows the checked tab, and the type of the bean tells it which tab the figures are for, so it can decide without any new argument. The signatures of the `bind` overloads stay as they are, and `FragmentHomeBinding` simply holds a `HomeDeviceDataView`, so nothing changes for it.

To switch the titles at check time, I need them separate from the figures. I move titles and cell visibility into a private `showCells(position)`, which covers all three tabs in one place. Each `bind` calls it before writing its figures, so the titles and the visibility after a `bind` are the ones it sets today. This also gathers the rule about which tab hides which cell: battery hides `title2Ll`, line hides `containerLast`, and device shows both.

The three listeners repeat the same steps with a different index, so I put the shared steps into a private `onTabChecked(position)`. The order inside it matters. The old tab has to be unchecked while `currentPosition` still holds its index, and the new index has to be stored before the host is notified. The cells must also be switched and cleared before that notification, because a host that already has the data may call `bind` directly from its listener, and clearing afterwards would wipe the figures it has just set.

Checking the current tab again needs care. Today the uncheck is skipped in that case but the listener is still invoked, and a host may use that to reload. I keep the notification and clear nothing, because the figures on screen already belong to that tab. Clearing them would only make the card flicker during a reload.

The other special value is -1, when no tab has been checked. A host may fill the card in that state today, and that is a legitimate call, so figures of any kind are accepted while `currentPosition` is -1. This is also why each `bind` has to set the titles itself and cannot rely on the tab check having done so. The device tab still chooses between 已铺货 and 铺货率 from the stored role, and since `bind` sets that title again just before the figure, a count and a rate cannot end up under the wrong title.

A failed load now leaves "--" on the card where the previous tab's figures would have stayed. I think that is the honest result, since those figures never described the checked tab. The check does not separate two responses for the same tab: if the user leaves the device tab and returns, an older device response is still accepted. It is at least the right kind of data under the right titles, and telling the two apart would need a request identity that `bind` does not receive. The comment in the `containerLast` handler also has to change, because the line tab itself now hides that cell, and not only the line `bind`.

A test should check the device tab, bind it, check battery, and assert the battery titles, the hidden `title2Ll` and "--" in every figure before any battery data arrives. It should then check line, bind line figures, pass a battery bean, and assert that the total is unchanged and `containerLast` is still gone. Two smaller cases complete it: a `bind` with no tab checked fills the card, and checking the current tab again invokes the listener while the figures stay. A listener that calls `bind` synchronously is also worth covering, because it pins the order of clearing and notifying.

@@ -54,29 +54,17 @@
         // invoked.
         binding.checkTextDevice.setOnCheckStateChangedListener { v, checked ->
             if (checked) {
-                if (currentPosition != 0) {
-                    setCheck(currentPosition,false)
-                }
-                currentPosition = 0
-                checkChangedListener?.invoke(currentPosition)
+                onTabChecked(0)
             }
         }
         binding.checkTextBattery.setOnCheckStateChangedListener { v, checked ->
             if (checked) {
-                if (currentPosition != 1) {
-                    setCheck(currentPosition,false)
-                }
-                currentPosition = 1
-                checkChangedListener?.invoke(currentPosition)
+                onTabChecked(1)
             }
         }
         binding.checkTextLine.setOnCheckStateChangedListener { v, checked ->
             if (checked) {
-                if (currentPosition != 2) {
-                    setCheck(currentPosition,false)
-                }
-                currentPosition = 2
-                checkChangedListener?.invoke(currentPosition)
+                onTabChecked(2)
             }
         }
         if (!UserStorage.getUserInfo().isAgent) {
@@ -163,7 +151,7 @@
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Tab 2 has no target here; bind for lines hides this cell anyway.
+            // Tab 2 has no target here; showCells hides this cell for the line tab anyway.
             when (currentPosition) {
                 0 -> {
                     if (!UserStorage.isHasPermission("console:sys:company:add52")) {
@@ -180,6 +168,69 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * On a change of tab the cells switch at once and lose their figures, so the previous tab's
+     * data never stands under the new tab. This happens before the listener is invoked, because
+     * the host may call bind from it.
+     */
+    private fun onTabChecked(position: Int) {
+        if (currentPosition != position) {
+            setCheck(currentPosition,false)
+            currentPosition = position
+            showCells(position)
+            clearFigures()
+        }
+        checkChangedListener?.invoke(currentPosition)
+    }
+
+    /**
+     * Sets the titles and the visible cells of a tab. Battery hides title2Ll and line, which has
+     * only three figures, hides containerLast, so every branch sets the visibility of both.
+     */
+    private fun showCells(position: Int) {
+        when (position) {
+            0 -> {
+                if (!UserStorage.getUserInfo().isAgent) {
+                    binding.title2.setText("已铺货")
+                } else {
+                    binding.title2.setText("铺货率")
+                }
+                binding.title2Ll.visibility = View.VISIBLE
+                binding.title3.setText("在线率")
+                binding.containerLast.setVisible()
+                binding.title4.setText("缺宝率")
+            }
+            1 -> {
+                binding.title2Ll.visibility = View.GONE
+                binding.title2.setText("租借中")
+                binding.title3.setText("已锁宝")
+                binding.containerLast.setVisible()
+                binding.title4.setText("疑似故障宝")
+            }
+            2 -> {
+                binding.title2Ll.visibility = View.VISIBLE
+                binding.title2.setText("已铺货")
+                binding.title3.setText("产生过租借")
+                binding.containerLast.setGone()
+            }
+        }
+    }
+
+    private fun clearFigures() {
+        binding.tvTotalDevice.setText("--")
+        binding.tvPutRate.setText("--")
+        binding.tvOnlineRate.setText("--")
+        binding.tvLossBatteryRate.setText("--")
+    }
+
+    /**
+     * True if figures for position arrive while another tab is checked. Before any tab is checked
+     * all figures are accepted.
+     */
+    private fun isOutdated(position: Int): Boolean {
+        return currentPosition != -1 && currentPosition != position
     }
 
     /**
@@ -204,52 +255,44 @@
     }
 
     fun bind(data: DeviceStatisticsBean) {
+        if (isOutdated(0)) {
+            return
+        }
+        showCells(0)
         // Staff see medicCount as a plain number, while agents see medicRate with a percent sign
         // appended, for example 85 shows as 85%.
         if (!UserStorage.getUserInfo().isAgent) {
-            binding.title2.setText("已铺货")
             binding.tvPutRate.setText("${data.medicCount}")
         } else {
-            binding.title2.setText("铺货率")
             binding.tvPutRate.setText("${data.medicRate}" + "%")
         }
-        // Each bind overload restores what the others hide: battery hides title2Ll and line hides
-        // containerLast, so this one makes both visible again.
-        binding.title2Ll.visibility = View.VISIBLE
         binding.tvTotalDevice.setText("${data.eqCount}")
-        binding.title3.setText("在线率")
         binding.tvOnlineRate.setText("${data.onRate}" + "%")
-        binding.containerLast.setVisible()
-        binding.title4.setText("缺宝率")
         binding.tvLossBatteryRate.setText("${data.fullRate}" + "%")
     }
 
     //电池
     fun bind(data: BatteryStatisticsBean) {
-        // Hides the second cell and fills the remaining cells with plain counts, without percent
-        // signs.
-        binding.title2Ll.visibility = View.GONE
+        if (isOutdated(1)) {
+            return
+        }
+        showCells(1)
+        // Battery figures are plain counts, without percent signs.
         binding.tvTotalDevice.setText("${data.pbCount}")
-        binding.title2.setText("租借中")
         binding.tvPutRate.setText("${data.leaseCount}")
-        binding.title3.setText("已锁宝")
         binding.tvOnlineRate.setText("${data.lockCount}")
-        binding.containerLast.setVisible()
-        binding.title4.setText("疑似故障宝")
         binding.tvLossBatteryRate.setText("${data.abnormalCount}")
     }
 
     //线路
     fun bind(data: LineStatisticsBean) {
+        if (isOutdated(2)) {
+            return
+        }
+        showCells(2)
         binding.tvTotalDevice.setText("${data.eqCount}")
-        binding.title2Ll.visibility = View.VISIBLE
-        binding.title2.setText("已铺货")
         binding.tvPutRate.setText("${data.medicCount}")
-        binding.title3.setText("产生过租借")
         binding.tvOnlineRate.setText("${data.leaseCount}")
-        // Line statistics have only three figures, so the fourth cell is hidden until a device or
-        // battery bind shows it again.
-        binding.containerLast.setGone()
     }
 
 }
